The group reports are only checked with the date each page opens with, apart from the yearly page. Nothing shows that the daily, weekly and monthly group pages keep the user's department (fdeptId=898) when another date is picked, or that cancelling the date picker leaves the report alone. The mine test checks one monthly page, 生产月报, only at its default date. Add cases so that every group report kind reloads with the picked date and keeps the department, and so that 生产月报 reloads too. A page that drops the department would show the wrong unit's figures.

The test class drives the report menu and asserts the exact reportlet URL that each page loads. `assertReport` compares the loaded URL with the server base plus `hnnyReport/ReportServer?reportlet=` and the expected reportlet and parameters. It also checks that the fake server recognised the report for the logged-in user. Date changes go through two routes. `choose` sets a spinner position and idles. The daily page has its date button clicked, a `DatePickerDialog` updated, and its positive button pressed.

The mine test, `eachMineReportKindLoadsItsReportAgainWithThePickedDate`, changes the date on most kinds and checks that the department survives where there is one. 调度日报 goes to `fdeptId=1&fillinDate=2024-02-29` and 月度计划报表 to `fdeptId=1&month=` + YEAR + `-02`. Its monthly report 生产月报 is only opened and asserted at `date=` + the last day of this month. No spinner change follows.

The group test, `eachGroupReportKindLoadsItsReportWithTheUsersDepartment`, is weaker. The daily, weekly and monthly group reports are asserted once, at their defaults, each with `fdeptId=898`. Only the yearly page is reloaded (`choose(year, R.id.spinner, 0)` giving `year=` + (YEAR - 4)). If the department were lost on a reload of the daily, weekly or monthly group page, no test would fail. The group pages are exactly where the department matters, because the menu adds it for this user.

The cancel path of the date picker is not tested anywhere either. A page that reacted to the dialog's dismissal, not to a confirmed date, would reload with whatever the picker showed.

I want a second group test rather than a longer existing one. The present group test also asserts the menu's first level and a big-data page. Mixing in date picks would blur what each test protects, even though the mine side keeps "loads its report" and "again with the picked date" in one test. The existing group test stays as it is, so nothing it checks is loosened.

The picker sequence is five lines: click `R.id.btn_date`, take the latest dialog, `updateDate`, press the positive button, idle. The new test needs it twice, so I move it into a small static helper next to `choose`, in the same style: static, ending in `idle()`. The mine test then calls it instead of spelling the dialog out. The cancel case stays written out in the new test because it is the one place that presses `BUTTON_NEGATIVE`. A boolean parameter on the helper would only serve that single call.

The February end is computed as a local in the mine test: `LocalDate.of(YEAR, 2, 1).with(lastDayOfMonth()).toString()`. The group monthly page needs the same value. I make it a static constant beside `YEAR`, declared after it so the initialisation order holds, and the mine test's two uses read the constant. Its value for a leap year such as 2024 is "2024-02-29", for 2025 "2025-02-28". The constant follows the calendar the same way the local did.

Here is what the new group test expects. On the daily page, picking 2024, month index 1, day 29 should load `group/daily_output.cpt&fdeptId=898&fillinDate=2024-02-29`. This mirrors the mine daily case with the group reportlet and department. A second pick, 2023, month index 11, day 31, should give `fillinDate=2023-12-31`. That pins the zero-based month of the picker at the year's end and a change of year. I avoid a single-digit day because nothing in the current assertions shows how such a day is padded. Then the picker is opened, moved to 2020-01-01 and cancelled. The URL must still end in `fillinDate=2023-12-31`.

For the weekly group page, `choose(weekly, R.id.spinner, 0)` should give `fdeptId=898&year=` + WEEK_YEAR + `&weeklyNum=01`. This matches what position 0 gives on the mine weekly page, with the department kept in front of the year. For the monthly group page, `choose(monthly, R.id.spinner, 1)` should give `fdeptId=898&month=` + the February end. The default assertion shows this page sends a full last-of-month date under the name `month`, and position 1 gives the February end on the mine 月累计日报 page. The yearly page gets position 0 as before, then position 2. Position 0 gives YEAR - 4, so the list probably runs upward one year per position and position 2 should give YEAR - 2. This still has to be confirmed against the page's year list when the test first runs.

On the mine side, 生产月报 gets the same spinner step as 月累计日报: `choose(monthly, R.id.spinner, 1)` then `date=` + the February end. Both open `MonthlyWebActivity`, and the default assertions show both name the parameter `date`. So the reload of this report should look like the other one's.

Some edge cases follow from the calendar. In week 1, choosing position 0 on a weekly spinner selects what is already selected. The listener probably does not fire, but the expected URL is the same as the default, so the assertion still holds. In February, position 1 on a monthly spinner is likewise the current month, and the expected February end equals the default last day of the month. Late in December, WEEK_YEAR can be the next year. The weekly expectations already use WEEK_YEAR, not YEAR, so they stay right. The yearly expectations use YEAR, which is what the existing group test assumes for that page.

Each `openReport` with a folder taps back to the first menu level. The page activity opened before stays alive for its assertions, the same as the mine test's use of `daily` after opening it. So the daily page can take several picks in a row before the next folder is opened.

The comment on the mine test still describes it correctly, since it already speaks of the day, week or month picked. The new test gets its own comment saying that the department survives every reload and that a cancelled pick leaves the report alone. No helper other tests rely on changes its signature: `choose`, `openReport`, `openMenu` and `assertReport` stay as they are. The new picker helper and constant are private to the class.

@@ -36,6 +36,8 @@
 
     private static final LocalDate TODAY = LocalDate.now();
     private static final int YEAR = TODAY.getYear();
+    /** The last day of this year's February, as the monthly pages send it. */
+    private static final String FEBRUARY_END = LocalDate.of(YEAR, 2, 1).with(lastDayOfMonth()).toString();
     private static final String WEEK = String.format("%02d", Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
     /** The year this week belongs to (the next one for a late-December week 1). */
     private static final int WEEK_YEAR = Calendar.getInstance().getWeekYear();
@@ -79,6 +81,15 @@
         idle();
     }
 
+    /** Opens the page's date picker, sets the day (the month counted from 0, as the picker does) and confirms. */
+    private static void pickDate(Activity page, int year, int month, int dayOfMonth) {
+        page.findViewById(R.id.btn_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** The tile opens the menu; a folder, its daily report page, back and a pull to refresh. */
     @Test
     public void menuFolderOpensDailyReportBackAndRefreshShowTheMenu() {
@@ -111,21 +122,16 @@
     @Test
     public void eachMineReportKindLoadsItsReportAgainWithThePickedDate() {
         openMenu(ADMIN, ADMIN_PASSWORD, "张伟");
-        String februaryEnd = LocalDate.of(YEAR, 2, 1).with(lastDayOfMonth()).toString();
 
         DailyWebActivity daily = openReport("日报", "调度日报", DailyWebActivity.class);
         assertReport(daily, "coal/daily_dispatch.cpt&fdeptId=1&fillinDate=" + TODAY, "调度日报");
-        daily.findViewById(R.id.btn_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 1, 29);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(daily, 2024, 1, 29);
         assertReport(daily, "coal/daily_dispatch.cpt&fdeptId=1&fillinDate=2024-02-29", "调度日报");
 
         MonthlyWebActivity monthTotal = openReport("日报", "月累计日报", MonthlyWebActivity.class);
         assertReport(monthTotal, "coal/daily_month_total.cpt&date=" + TODAY.with(lastDayOfMonth()), "月累计日报");
         choose(monthTotal, R.id.spinner, 1);
-        assertReport(monthTotal, "coal/daily_month_total.cpt&date=" + februaryEnd, "月累计日报");
+        assertReport(monthTotal, "coal/daily_month_total.cpt&date=" + FEBRUARY_END, "月累计日报");
 
         WeeklyWebActivity weekly = openReport("周报", "生产周报", WeeklyWebActivity.class);
         assertReport(weekly, "coal/weekly_output.cpt&year=" + WEEK_YEAR + "&weeklyNum=" + WEEK, "生产周报");
@@ -139,6 +145,8 @@
 
         MonthlyWebActivity monthly = openReport("月报", "生产月报", MonthlyWebActivity.class);
         assertReport(monthly, "coal/monthly_output.cpt&date=" + TODAY.with(lastDayOfMonth()), "生产月报");
+        choose(monthly, R.id.spinner, 1);
+        assertReport(monthly, "coal/monthly_output.cpt&date=" + FEBRUARY_END, "生产月报");
 
         Monthly1WebActivity plan = openReport("月度报表", "月度计划报表", Monthly1WebActivity.class);
         String month = String.format("%d-%02d", YEAR, TODAY.getMonthValue());
@@ -173,6 +181,44 @@
         assertEquals("调度值班报表，用户：孙杰", UiSteps.page(UiSteps.loadedUrl(duty)));
     }
 
+    /**
+     * The group reports again with the day, week, month or year picked: every reload keeps the user's
+     * department, and a cancelled pick leaves the report as it is.
+     */
+    @Test
+    public void eachGroupReportKindKeepsTheUsersDepartmentWithThePickedDate() {
+        openMenu("sunjie", "sj123456", "孙杰");
+
+        DailyWebActivity daily = openReport("日报", "集团生产日报", DailyWebActivity.class);
+        pickDate(daily, 2024, 1, 29);
+        assertReport(daily, "group/daily_output.cpt&fdeptId=898&fillinDate=2024-02-29", "集团生产日报");
+        // A day in another year, at the end of the picker's last month.
+        pickDate(daily, 2023, 11, 31);
+        assertReport(daily, "group/daily_output.cpt&fdeptId=898&fillinDate=2023-12-31", "集团生产日报");
+        // A cancelled pick loads nothing new.
+        daily.findViewById(R.id.btn_date).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2020, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertReport(daily, "group/daily_output.cpt&fdeptId=898&fillinDate=2023-12-31", "集团生产日报");
+
+        WeeklyWebActivity weekly = openReport("周报", "集团生产周报", WeeklyWebActivity.class);
+        choose(weekly, R.id.spinner, 0);
+        assertReport(weekly, "group/weekly_output.cpt&fdeptId=898&year=" + WEEK_YEAR + "&weeklyNum=01",
+                "集团生产周报");
+
+        MonthlyWebActivity monthly = openReport("月报", "集团生产月报", MonthlyWebActivity.class);
+        choose(monthly, R.id.spinner, 1);
+        assertReport(monthly, "group/monthly_output.cpt&fdeptId=898&month=" + FEBRUARY_END, "集团生产月报");
+
+        YearWebActivity year = openReport("年报", "集团生产年报", YearWebActivity.class);
+        choose(year, R.id.spinner, 0);
+        assertReport(year, "group/yearly_output.cpt&fdeptId=898&year=" + (YEAR - 4), "集团生产年报");
+        choose(year, R.id.spinner, 2);
+        assertReport(year, "group/yearly_output.cpt&fdeptId=898&year=" + (YEAR - 2), "集团生产年报");
+    }
+
     /** A user without the production reports: the menu's first query finds no folder, yet a pull's loading ends. */
     @Test
     public void menuWithoutProductionReportsEndsItsLoading() {
